The settings screen trusts everything it reads back from storage. If the stored style is anything other than the night or youth style, no root layout, pages or about view are inflated, and the screen fails with a null view as soon as it is built. Likewise, the four spinners are restored to whatever position was saved, even when that position is negative or past the end of the current string array. This can happen after the arrays are shortened or the data is damaged. The screen should still open in both cases, showing a sensible default and recovering from the bad value.

Every style-dependent layout choice in this fragment comes from a switch over SettingManager.getInstance().getStyle() with two arms, STYLE_NIGHT and STYLE_YOUTH, and no default. In onCreateView the switch is the only thing that assigns view. In initViewPager it is the only thing that assigns userPage, settingPage and devicePage, and in initDialog the only thing that assigns aboutOurView. If the stored style is neither constant, every one of those fields stays null. initViewPager already calls view.findViewById for vp_setting just above its own switch, so the fragment dies there before anything is shown. The comment in onCreateView even says only the night and youth styles are handled.

The spinners have a matching weakness. Each one is given an ArrayAdapter built from a resource array, and then setSelection is called with a raw position from GatherArgumentsSetting. The comment next to the check-time call states the assumption outright: the saved position must be a valid index into the check_time array. Nothing enforces that. A position equal to or larger than the adapter's count, or a negative one, is passed straight through. A position past the end probably fails when the spinner lays out its selected row and asks the adapter for a view that does not exist. A negative one leaves the spinner with no sensible selection.

Both problems have the same root: stored settings are treated as always valid. I want to handle them together, because the goal is the same in each case. An out-of-range stored value should give the default the screen would show anyway, not a crash.

For the style I see two options. One is to normalise the value once in onCreateView by writing STYLE_NIGHT back through setStyle, and then rely on every later switch seeing night. The other is to give each switch a default that behaves like the night arm. I prefer the second. It does not touch the stored preference behind the user's back, and it does not depend on getStyle returning immediately what setStyle stored, which I would still have to check. Putting default directly beside case SettingManager.STYLE_NIGHT keeps each switch short and makes it obvious that unknown values are shown in night dress. It also needs no knowledge of the constants' type.

The default has to be consistent across all five switches. onCreateView, initDialog, initViewPager and the style label in initView all map unknown to night: the night root layout, the night about view, the night pages and the "酷黑版" label. setStyle is the one place where the mapping has a visible effect. The user is looking at night layouts and a night label, so a tap on the style name should move to youth, exactly as it would from night. The default therefore joins the night arm there too, which makes setStyle also the natural way for the user to leave the bad value behind.

For the spinners I want one small private helper that takes the saved position and the adapter just given to the spinner. It returns the position when 0 ≤ position < adapter.getCount(), and 0 otherwise. Checking against the adapter rather than the raw CharSequence array keeps the rule tied to what the spinner will actually display. Falling back to 0 matches what a spinner shows when nothing is restored. All four setSelection calls go through it: check time with adapterTest, toast interval with adapterTips, gather mode with adapterGather and Bluetooth distance with adapterDistance.

Repair of the stored value then happens almost for free. The check-time listener is attached before the adapter and the restored selection. The other three are attached later, but as the existing comment notes, selection callbacks are posted and arrive after layout. So each listener probably receives the clamped position and passes it to setTimeMode, setDurationMode, setToastInterval or setBluetoothDistance. The bad stored index is replaced by 0 the first time the screen opens, with no extra write path in this fragment. The comment about the saved position having to be valid becomes false, so I rewrite it to describe the fallback.

Take an example with a saved toast interval of -1. Today sp_toastInterval.setSelection(-1) is called with an adapter over the toast_interval array, and the spinner has no meaningful row selected. With the change, validPosition(-1, adapterTips) returns 0, the first entry is shown, and the listener stores 0. Now take a saved time mode equal to the length of check_time. Today that index is one past the last entry. With the change it fails the position < getCount() test and becomes 0. Any position inside the range, such as 0 or the last valid index, is returned unchanged, so users with sane settings see exactly what they see now.

An empty array is the remaining edge. getCount() is then 0, every saved position fails the test, and the helper returns 0. Calling setSelection(0) on an empty adapter is harmless, because the spinner has no rows to lay out. That is no worse than today, and it does not pretend a row exists.

Valid styles are unaffected. Night and youth values still hit their own arms first, with the same layouts, label texts and flips in setStyle. The only added behaviour is for values that previously crashed. The public surface does not change: showViewPagerItem still takes 0, 1 or 2, which MainActivity relies on, and the list order and radio mapping stay as they are.

A test should pin down several things. The fragment should build with a stored style outside the two constants: the night layouts and the "酷黑版" label appear, and a tap on the style name stores STYLE_YOUTH. For the helper, positions -1, 0, count - 1 and count should give 0, 0, count - 1 and 0 respectively. After the screen opens with an out-of-range saved position, GatherArgumentsSetting should report 0 for that spinner.

I leave the toggle states alone. They read booleans from SettingManager, which cannot be out of range, so there is nothing to guard there for this purpose.

@@ -144,10 +144,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The style decides which root layout is inflated; only the night and youth styles are
-        // handled here.
+        // The style decides which root layout is inflated. A stored value that is neither the
+        // night nor the youth style is shown with the night layouts, so view is never left null.
         switch (SettingManager.getInstance().getStyle()) {
             case SettingManager.STYLE_NIGHT:
+            default:
                 view = LayoutInflater.from(getActivity())
                         .inflate(R.layout.fragment_setting_night, container, false);
                 break;
@@ -177,6 +178,8 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         switch (SettingManager.getInstance().getStyle()) {
             case SettingManager.STYLE_NIGHT:
+            default:
+                // Unknown styles get the night about view, matching the root layout.
                 aboutOurView = inflater.inflate(R.layout.dialog_about_our, null);
                 break;
             case SettingManager.STYLE_YOUTH:
@@ -217,6 +220,8 @@
     private void setStyle() {
         switch (SettingManager.getInstance().getStyle()) {
             case SettingManager.STYLE_NIGHT:
+            default:
+                // An unknown style is on screen as night, so it flips to youth like night does.
                 SettingManager.getInstance().setStyle(SettingManager.STYLE_YOUTH);
                 break;
             case SettingManager.STYLE_YOUTH:
@@ -328,8 +333,9 @@
         vp_setting.setCanScroll(false);//设置不能左右滑动
         switch (SettingManager.getInstance().getStyle()) {
             case SettingManager.STYLE_NIGHT:
+            default:
                 // Pages are inflated without a parent; the pager adapter attaches and detaches
-                // them.
+                // them. Unknown styles get the night pages, so no page is left null.
                 userPage = LayoutInflater.from(context).inflate(R.layout.page_user_night, null);
                 settingPage = LayoutInflater.from(context).inflate(R.layout.page_setting_night, null);
                 devicePage = LayoutInflater.from(context).inflate(R.layout.page_device_night, null);
@@ -540,8 +546,9 @@
         });
         //选择测试类型
         sp_checkTime.setAdapter(adapterTest);
-        // The saved position must be a valid index into the check_time array.
-        sp_checkTime.setSelection(gatherArgumentsSetting.getTimeModePosition());
+        // A saved position outside the check_time array falls back to the first entry; the
+        // listener above then stores that position in place of the bad one.
+        sp_checkTime.setSelection(validPosition(gatherArgumentsSetting.getTimeModePosition(), adapterTest));
         //选择测试时长
         sp_gatherMode = (Spinner) view.findViewById(R.id.sp_gather_time);
         adapterGather = new ArrayAdapter<>(context, R.layout.item_spinner, context.getResources().getTextArray(R.array.gather_times));
@@ -550,15 +557,15 @@
         sp_toastInterval = (Spinner) view.findViewById(R.id.sp_toast_interval);
         adapterTips = new ArrayAdapter<>(context, R.layout.item_spinner, context.getResources().getTextArray(R.array.toast_interval));
         sp_toastInterval.setAdapter(adapterTips);
-        sp_toastInterval.setSelection(gatherArgumentsSetting.getToastIntervalPosition());
+        sp_toastInterval.setSelection(validPosition(gatherArgumentsSetting.getToastIntervalPosition(), adapterTips));
         //选择蓝牙测距
         sp_bluetoothDistance = (Spinner) view.findViewById(R.id.sp_bluetooth_distance);
         adapterDistance = new ArrayAdapter<>(context, R.layout.item_spinner, context.getResources().getTextArray(R.array.bluetooth_distance));
         sp_bluetoothDistance.setAdapter(adapterDistance);
         // Selections for gather mode and Bluetooth distance are set after both adapters, before
-        // their listeners are attached.
-        sp_gatherMode.setSelection(gatherArgumentsSetting.getDurationModePosition());
-        sp_bluetoothDistance.setSelection(gatherArgumentsSetting.getBluetoothDistancePosition());
+        // their listeners are attached; out-of-range saved positions fall back to the first entry.
+        sp_gatherMode.setSelection(validPosition(gatherArgumentsSetting.getDurationModePosition(), adapterGather));
+        sp_bluetoothDistance.setSelection(validPosition(gatherArgumentsSetting.getBluetoothDistancePosition(), adapterDistance));
         //显示版本名
         tv_versionName = view.findViewById(R.id.tv_version_name);
         // Shows the installed version name, or a failure message if it cannot be read.
@@ -644,9 +651,11 @@
         });
         tv_styleName = (TextView) view.findViewById(R.id.tv_style_name);
         tv_styleName.setOnClickListener(this);
-        // The label shows the current style name, night or youth; tapping it calls setStyle.
+        // The label shows the current style name, night or youth; an unknown style is labelled
+        // night, as its layouts are. Tapping it calls setStyle.
         switch (SettingManager.getInstance().getStyle()) {
             case SettingManager.STYLE_NIGHT:
+            default:
                 tv_styleName.setText("酷黑版");
                 break;
             case SettingManager.STYLE_YOUTH:
@@ -720,4 +729,15 @@
         SettingManager.getInstance().userOpenFloat(!SettingManager.getInstance().isUserOpenFloat());
     }
 
+    /**
+     * Returns savedPosition when it indexes an entry of adapter, otherwise 0, so a negative stored
+     * position or one past the end of the array cannot select a row that does not exist.
+     */
+    private int validPosition(int savedPosition, ArrayAdapter adapter) {
+        if (savedPosition < 0 || savedPosition >= adapter.getCount()) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
 }
